The silent WSDL importer only recognises an address when its very last characters are "wsdl". Services often publish their definition with something after that: a version parameter behind ?wsdl, a value such as ?wsdl=1, or a .wsdl file followed by a query or fragment. All of these are turned down, although the same address with its parameters in another order may be accepted. Please have the importer recognise such addresses too, whatever the letter case or parameter order. Every address accepted today must stay accepted, and addresses with no such marker must still be refused.

The decision sits entirely in acceptsURL. It turns the whole URL into a string, lower-cases it and asks whether it ends with "wsdl". That suits the two plainest shapes, a file ending in .wsdl and a service with a bare ?wsdl behind it. It treats the URL as flat text, though, so anything behind the marker hides it: another parameter, a value given to the wsdl parameter itself, or a fragment.

Two addresses show the effect. For one whose tail is /quote?wsdl&version=2, the present line compares the ending "version=2" with "wsdl" and returns false. Swap the parameters to /quote?version=2&wsdl and it returns true, although both ask the service for the same thing. A tail of /quote.wsdl?version=2 also gives false today, even though the path plainly names a WSDL file. The answer depends on what happens to come last, which tells us little about the definition.

I want to judge the parts of the URL separately, and java.net.URL already splits them. getPath leaves out query and fragment, so the same suffix test on the path covers a .wsdl file with anything after it. getQuery gives the parameters, which I can split on the ampersand and test one by one. For /quote?wsdl&version=2 the path "/quote" fails, the first parameter "wsdl" passes, and the result becomes true. For /quote.wsdl?version=2 the path alone settles it, again true.

The simplest alternative is to replace endsWith with contains on the whole string. I reject it because it would match the marker anywhere, including a host name or a directory called wsdl-archive that holds something else entirely. If several importers are asked in turn about one address, which is probably how acceptsURL is used, a greedy answer here could take addresses meant for another format. A regular expression over the full URL could be made precise, but it would repeat the splitting that URL does and be harder to read.

Within a parameter I test both the whole text and the name before the equals sign. The whole text matters because a final format=wsdl is accepted today, so the same parameter should count when it comes first. The name matters for wsdl=1, where the value says nothing. I keep the suffix rule for names instead of demanding equality, since singleWsdl at the end already passes today and should not start failing once a parameter follows it. A name like wsdlVersion still does not match, and neither does xsd=1.

The original test on the full string stays as the first condition. That is what guarantees that nothing accepted now is lost, including odd cases such as a fragment that itself ends in the marker. The new conditions can only turn a false into a true. A URL without a query yields null from getQuery, so the parameter check has to answer false for that. One consequence I accept is that wsdl=false is recognised as well; judging values would mean guessing at each service's conventions.

The import itself needs no change for this: importWsdl passes url.toString() to importDefinition, so the extra parameters reach the WSDL loading intact, which matters when they select a version. A fragment goes along too, and whether the loader copes with it still has to be checked. The factory keeps its shape, so WsdlDefinition, which looks it up by its class, is unaffected. The file's opening comment says the importer accepts URLs ending in "wsdl", which becomes too narrow and has to be reworded.

A test should pin down acceptsURL alone, as it needs neither a network nor a project. It should accept the two plain shapes in mixed case, wsdl followed by another parameter, wsdl=1, singleWsdl in first position, format=wsdl in first position, and a .wsdl path followed by a query or a fragment. It should refuse a URL without a query whose path ends in .json, xsd=1, wsdlVersion=2, and a path that merely has a directory starting with wsdl. That last group matters most, because it guards against the check drifting towards a plain search for the word.

@@ -1,8 +1,9 @@
 /*
  * Imports WSDL definitions from a URL into a project and gives each imported operation a first
  * request. The factory reports "WSDL" and creates SilentWsdlApiImporter. The importer accepts URLs
- * ending in "wsdl" and runs WsdlImporter. It then walks every operation of every returned
- * interface and adds a request filled with generated content.
+ * ending in "wsdl", also when a query or fragment follows the path, and URLs with a query
+ * parameter whose name or value ends in "wsdl". It runs WsdlImporter, then walks every operation
+ * of every returned interface and adds a request filled with generated content.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -24,6 +25,9 @@
 
 	public static final String SUPPORTED_FORMATS = "WSDL";
 
+	// Lower case, because it is compared with lower-cased parts of the URL.
+	private static final String WSDL_SUFFIX = "wsdl";
+
 	@Override
 	public SilentApiImporter createSilentImporter() {
 		return new SilentWsdlApiImporter();
@@ -44,7 +48,11 @@
 
 		@Override
 		public boolean acceptsURL(URL url) {
-			return url.toString().toLowerCase().endsWith("wsdl");
+			// The path and the query are also checked on their own, so that "service.wsdl?version=2"
+			// and "service?wsdl&version=2" are recognised although the URL ends in something else.
+			return hasWsdlSuffix(url.toString())
+					|| hasWsdlSuffix(url.getPath())
+					|| hasWsdlParameter(url.getQuery());
 		}
 
 		@Override
@@ -86,5 +94,27 @@
 					.importDefinition(url.toString());
 		}
 
+		private static boolean hasWsdlParameter(String query) {
+			if (query == null) {
+				return false;
+			}
+			for (String parameter : query.split("&")) {
+				// The whole parameter covers "wsdl" and "format=wsdl", the name covers "wsdl=1".
+				if (hasWsdlSuffix(parameter) || hasWsdlSuffix(getParameterName(parameter))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String getParameterName(String parameter) {
+			int separatorIndex = parameter.indexOf('=');
+			return separatorIndex < 0 ? parameter : parameter.substring(0, separatorIndex);
+		}
+
+		private static boolean hasWsdlSuffix(String text) {
+			return text.toLowerCase().endsWith(WSDL_SUFFIX);
+		}
+
 	}
 }
